List clicks and stable ids in the contributor list do not line up with the contributors they show. The list mixes header rows with contributor rows, and editors and viewers are regrouped, yet the item id for a list position is taken from the raw contributor list at that same number. Headers get a contributor's id, and rows often get the wrong id or none. Callers also have no way to ask which contributor, or which section, a clicked position belongs to. Positions should resolve to the right contributor and section, and headers should not claim a contributor id.

The adapter flattens two sections into one position range. Position 0 is the first header, then come that section's rows, then the next header, and so on. getItem, getItemViewType and getView all walk `sections` in the same way, subtracting each section's row count plus one. getItemId does not. It indexes `this.contributors` directly with the flat list position and returns `getId()` when `contributors.size() > position`, otherwise 0. getContributor does the same thing and has no section awareness either. Both treat a list position as if it were an index into the contributor list.

Those two numbers differ for two reasons. Every section adds a header row ahead of its contributors, and setContributors regroups contributors by permission, so editors come first even if viewers come first in the input. It also drops contributors whose permission is neither editor nor viewer. So a click handler that gets a position or an id from the list cannot reliably find the ShareContributor behind it.

Here is an example. Say the contributors are viewer A at index 0, editor B at 1, editor C at 2 and viewer D at 3. The flattened list is: 0 editor header, 1 B, 2 C, 3 viewer header, 4 A, 5 D. Today getItemId(0) returns A's id for a header and getItemId(3) returns D's id for the other header. getItemId(4), which is A's row, gives 0 because 4 is not below the size 4. Only positions 1 and 2 happen to be right.

The information needed is already there. createRow stores each contributor's place in the whole list under the "index" key. Its own comment says this index always equals the position in `contributors`, because the counter also advances for dropped contributors. getItem already resolves a flat position to the row map of the right section, or to the section title for a header, or to null past the end. So I don't need a second traversal for contributors. I add getContributorIndex, which calls getItem and parses "index" when the result is a Map, and returns -1 otherwise. On top of it sits getContributorAtPosition, which passes that index to getContributor and returns null for -1. Reusing getItem keeps the walk in one place, so these lookups cannot drift apart from what getView draws.

I considered a parallel array built in setContributors that maps flat positions to contributor indexes. It would need its own bookkeeping for headers and would have to be cleared and rebuilt exactly where the sections are. Reading back the index that each row already carries is smaller and cannot get out of step. I also leave getContributor as it is, since it may well have callers that pass a true contributor index. I only correct its javadoc so it says its argument is an index into the contributor list and not a list position.

getItemId then uses getContributorAtPosition. It returns the contributor's id for a contributor row and 0 for a header or a position past the end, so the 0 fallback it has today stays. In the example, the new lines give 0 for positions 0 and 3, B and C for 1 and 2, A for 4 and D for 5. This changes what a list click reports as the id, and that is the point of the work. The class comment lists which methods walk the sections, so I extend it to mention the new lookups. I also extend the createRow comment so the "index" key is documented as something these lookups read.

The second need is knowing which section a position falls in, for example to treat editor and viewer clicks differently. I add getSectionTitle. It walks `sections.keySet()` like the other methods and returns the title of the section whose range, header included, contains the position, or null past the end. The header counts as part of its own section, so position 3 in the example gives the viewer title, just as position 4 does.

For edge cases, negative positions need care. In getItem a negative position skips the `position == 0` check, passes `position < size`, and reaches `adapter.getItem(position - 1)` with a negative argument, which probably throws inside the section adapter. getContributorIndex therefore returns -1 for a negative position before it calls getItem. getSectionTitle returns null for one instead of claiming the first section. Before setContributors runs there are no sections, so getItem returns null and every lookup yields -1, null or 0, which matches a list that shows nothing. The "index" value is always written through String.valueOf, so Integer.parseInt cannot fail on it. I still check for a missing key so that a foreign map gives -1 rather than a crash.

A test should build the mixed example above and check three things. getContributorAtPosition should give B, C, A and D at positions 1, 2, 4 and 5, and null at 0, 3, 6 and -1. getItemId should give 0 for both headers. getSectionTitle should return the editor title for positions 0 to 2, the viewer title for 3 to 5, and null for 6. A second case should include a contributor with another permission between two editors, and confirm that the index of the later editor still points past the skipped one. A final case should call setContributors twice and check that the lookups reflect only the second list.

@@ -5,7 +5,9 @@
  * in a LinkedHashMap, and their header titles in a parallel ArrayAdapter. getCount, getItem,
  * getItemViewType and getView all walk the sections the same way, taking away each section's row
  * count plus one for its header. Until setContributors runs there are no sections and the list
- * shows nothing.
+ * shows nothing. getItemId, getContributorIndex and getContributorAtPosition resolve a list
+ * position through getItem, and getSectionTitle walks the sections the same way, so headers map to
+ * no contributor and rows map to the contributor they show.
  */
 package com.lanretro.metro.view;
 
@@ -82,7 +84,8 @@
         Map<String, String> item = null;
         item = new HashMap<String, String>();
         item.put("title", title);
-        // The contributor's place in the whole list, which the row's quick action acts on.
+        // The contributor's place in the whole list, which the row's quick action acts on and
+        // which getContributorIndex reads back to map a list position to its contributor.
         item.put("index", String.valueOf(index));
         item.put("caption", caption);
         if (!TextUtils.isEmpty(pendingCaption)) {
@@ -100,13 +103,44 @@
      * Gets the contributor.
      * 
      * @param position
-     *            position
+     *            index in the contributor list, not a position in the sectioned list
      * @return the contributor
      */
     public ShareContributor getContributor(final int position) {
 
         // A position past the end returns null instead of throwing.
         return this.contributors.size() > position ? this.contributors.get(position) : null;
+    }
+
+    /**
+     * Gets the index in the contributor list of the row shown at a list position.
+     * 
+     * @param position
+     *            position in the sectioned list, headers included
+     * @return the contributor index, or -1 for a header row or a position outside the list
+     */
+    public int getContributorIndex(final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        final Object item = getItem(position);
+        if (!(item instanceof Map)) {
+            return -1;
+        }
+        final Object index = ((Map<?, ?>) item).get("index");
+        return index == null ? -1 : Integer.parseInt(index.toString());
+    }
+
+    /**
+     * Gets the contributor shown at a list position.
+     * 
+     * @param position
+     *            position in the sectioned list, headers included
+     * @return the contributor, or null for a header row or a position outside the list
+     */
+    public ShareContributor getContributorAtPosition(final int position) {
+        final int index = getContributorIndex(position);
+        return index < 0 ? null : getContributor(index);
     }
 
     /**
@@ -215,10 +249,34 @@
         return nextSectionHeaderPosition;
     }
 
+    /**
+     * Gets the title of the section a list position belongs to; a header belongs to its own
+     * section.
+     * 
+     * @param position
+     *            position in the sectioned list, headers included
+     * @return the section title, or null for a position outside the list
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (final String section : sections.keySet()) {
+            final int size = sections.get(section).getCount() + 1;
+            if (position < size) {
+                return section;
+            }
+            position = position - size;
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(final int position) {
 
-        return this.contributors.size() > position ? this.contributors.get(position).getId() : 0;
+        // Headers and positions past the end have no contributor and get 0.
+        final ShareContributor contributor = getContributorAtPosition(position);
+        return contributor != null ? contributor.getId() : 0;
     }
 
     @Override
